P2PSession spells out the same four endpoint values (ip, port, id and code) twice, once for the local side and once for the remote side, and tracks readiness in a separate flag that has to be kept in step with the local values by hand. That makes it easy to update one side and miss the other, or to let readiness and the recorded endpoint disagree. Please hold each side's endpoint as one unit and have readiness follow from the local one being recorded. Callers must notice no difference in method signatures, readiness or what punch sends.

The session keeps eight loose fields for what are really two things. localId, localCode, localIp and localPort describe one endpoint, and remoteIp, remoteId, remotePort and remoteCode describe the other. The two groups are not even declared in the same order, so checking that they match takes a second look. Each setter then copies its four parameters one at a time. If an endpoint ever gains or loses a value, the same adjustment has to be made in both groups and both setters.

Readiness is a second copy of a fact the class already has. setLocalEndpoint sets ready to true and then stores the four local values, while the flag is declared well away from them, below punch. The flag means nothing more than "a local endpoint has been recorded". It is also raised before the values it vouches for are written, an awkward order even if it is probably harmless in practice. Deriving the answer from the recorded endpoint leaves nothing to keep in step.

I introduce a small private nested class, Endpoint, with four final fields and a constructor taking them in the order the setters already use: ip, port, id, code. The session then holds one localEndpoint and one remoteEndpoint, and each setter becomes a single assignment. Because an Endpoint cannot change after construction, a later call replaces all four values together. The class stays private and static, since it needs nothing from the session and nobody outside has a reason to see it.

A shared helper that copies values into either group would not help, because Java cannot pass fields by reference and the eight fields would remain. Changing the setters to accept an Endpoint would be tidier in isolation, but TransportManager calls setLocalEndpoint and setRemoteEndpoint with separate arguments, so the public signatures stay exactly as they are. I also leave defaultErrorCode alone; it sits next to the flag but has nothing to do with endpoints.

The two sides need different starting values. The local one starts as null, because its absence is precisely what isReady has to report. The remote one cannot start as null: punch is documented to send null and 0 values when setRemoteEndpoint has not been called, and dereferencing a missing endpoint would turn that into a NullPointerException. So remoteEndpoint starts as an Endpoint built from null, 0, null and 0, which keeps the documented behaviour without a branch in punch. A missing transport still fails with the same exception type as before.

Take setLocalEndpoint("10.0.0.5", 4000, "relay", 7). Today ready goes from false to true and four fields are filled; afterwards localEndpoint goes from null to an object holding those values, and isReady returns false before the call and true after it in both versions. With setLocalEndpoint(null, 0, null, 0), the flag becomes true today regardless of the contents, and the new check also gives true, because it looks at whether an endpoint was recorded and not at what is inside it. On the remote side, setRemoteEndpoint("10.0.0.9", 5000, "peer", 3) followed by punch passes "10.0.0.9", 5000, "peer", 3 to the transport either way.

The refactor makes no promise about threads. Neither the flag nor the new references are volatile, so when another thread notices a newly recorded endpoint is as unspecified as it is now. What does improve is that readiness can no longer be seen ahead of the local values, since both arrive through one reference. The existing comments on isReady and punch remain accurate, so I keep their wording.

A test should pin down that isReady is false on a fresh session, stays false after only setRemoteEndpoint, and turns true after setLocalEndpoint even with null and 0 arguments. With a stand-in transport, it should also check that punch sends null, 0, null, 0 before any remote endpoint is set, and the latest four values in ip, port, id, code order after two successive calls. That ordering check matters most, because two strings and two ints can be swapped without the compiler objecting.

@@ -52,36 +52,25 @@
         this.transport = transport;
     }
 
-    private String localId = null;
-    private int localCode = 0;
-    private String localIp = null;
-    private int localPort = 0;
+    // Stays null until setLocalEndpoint is called; isReady relies on that.
+    private Endpoint localEndpoint = null;
 
     /**
      * Becomes true only through setLocalEndpoint, and nothing in this class sets it back to false.
      */
     public boolean isReady() {
-        return this.ready;
+        return localEndpoint != null;
     }
 
     public void setLocalEndpoint(String ip, int port, String id, int code) {
-        ready = true;
-        this.localIp = ip;
-        this.localPort = port;
-        this.localId = id;
-        this.localCode = code;
+        localEndpoint = new Endpoint(ip, port, id, code);
     }
 
-    private String remoteIp = null;
-    private String remoteId = null;
-    private int remotePort = 0;
-    private int remoteCode = 0;
+    // Never null, so that punch can send the empty values when no remote endpoint was set.
+    private Endpoint remoteEndpoint = new Endpoint(null, 0, null, 0);
 
     public void setRemoteEndpoint(String ip, int port, String id, int code) {
-        this.remoteIp = ip;
-        this.remotePort = port;
-        this.remoteId = id;
-        this.remoteCode = code;
+        remoteEndpoint = new Endpoint(ip, port, id, code);
     }
 
     /**
@@ -89,14 +78,33 @@
      * values. It needs the transport to be set.
      */
     public void punch() {
-        transport.punch(remoteIp, remotePort, remoteId, remoteCode);
+        transport.punch(remoteEndpoint.ip, remoteEndpoint.port,
+                remoteEndpoint.id, remoteEndpoint.code);
     }
 
-    private boolean ready = false;
     private int defaultErrorCode = 2001;
 
     @Override
     public String getTransportType() {
         return "p2p";
     }
+
+    /**
+     * One side of the session: its ip and port with the id and code that go with them. Immutable,
+     * so the four values are always replaced together.
+     */
+    private static class Endpoint {
+
+        final String ip;
+        final int port;
+        final String id;
+        final int code;
+
+        Endpoint(String ip, int port, String id, int code) {
+            this.ip = ip;
+            this.port = port;
+            this.id = id;
+            this.code = code;
+        }
+    }
 }
